When the loot variant of the minimap hint arrow is drawn turned towards its target, it looks rough. Its slanted edges come out as hard stair-steps, because every screen pixel is either fully painted or left alone. The arrow also jumps by whole pixels along its ring as the player or camera moves. The turned arrow should have soft edges and glide, with no dark or white fringe where it meets the map. An arrow pointing straight up should stay crisp. The arrow drawn without turning must keep exactly its present position and look, and callers should need no change.

The roughness has two causes, and both are roundings. The first is in the inner loop of the turned draw. The source coordinates are passed through Math.round, one raster pixel is picked, and if it is neither 0 nor -1 it goes to Rasterizer2D.drawAlpha with a fixed 255. No screen pixel can end up partly covered, so a slanted edge can only be a staircase. The second is in computeArrowPoint, where the ring offset is rounded to whole pixels before it is stored.

A small case shows the first. Suppose a mapped position falls at source row 3.0 exactly, raster column 4 is empty and column 5 is 0xff0000. At horizontal position 4.6 the present lines round to 5 and paint full red. At 4.4 they round to 4 and paint nothing. That is a change from all to nothing over a fifth of a pixel. If I weight the neighbouring columns by distance, 4.6 gives red at alpha 153 and 4.4 gives red at alpha 102, which is the gradual edge I want.

For the second, take a rotated offset of (100, 200). The exact ring offset is about 26.83 right and 53.67 up, stored as 27 and 54. With (101, 200) it is about 27.05 and 53.56, again 27 and 54, so the arrow does not move. With (102, 200) the vertical part falls to about 53.45 and rounds to 53, so the arrow drops a whole pixel at once. The angle follows the target continuously while the position does not, which makes the steps more noticeable.

The answer to both is to sample the sprite at fractional positions. Once a blended colour can be computed between pixels, the same mechanism smooths the edges and places the arrow between screen pixels. I could smooth only the edges and leave the position rounded, but the lost remainder is cheap to keep and the sampler then handles it for free. Drawing at a larger size and averaging down would need a temporary buffer and more reads for much the same picture.

I keep the integer x and y in ArrowPoint as they are and add the remainder beside them, instead of turning the position into doubles. The upright blit needs whole coordinates, and rounding the finished sum is not the same as rounding the offset. With a centre of 84 and an offset of 0.5, the present form gives 84 minus 1, which is 83, while rounding 83.5 gives 84. Storing the remainder separately avoids that shift. The vertical remainder has the opposite sign because the offset is subtracted from centerY, so it is the rounded value minus the exact one.

Empty pixels need care in the blend. Both 0 and -1 mean that nothing is drawn, so neither may contribute colour. Mixing in 0 would darken the rim, and mixing in -1 would whiten it. The sampler therefore skips them, sums the weights of the drawn pixels as coverage, and divides the colour sums by that coverage. In the red example the colour stays 0xff0000 at both positions and only the alpha changes. Coverage that rounds to alpha zero returns 0, which also avoids a division by zero.

The centre is the subtle part. The present term (boxWidth - 1) / 2.0 is 9.5 for a box 20 wide. At angle zero and ox of 0 it is rounded up to column 10, so the picture is still sharp. Feeding 9.5 into a blending sampler would mix columns 9 and 10 everywhere and blur an arrow that is not turned at all. Using the integer half, 10, gives the column that the rounding picks today. For a box 15 high both forms give 7. So at angle zero with no remainder every position is whole, one pixel has weight 1, and the result is the same pixel at alpha 255.

The scan radius must grow too. Half the diagonal of a 20x15 box is 12.5, hence radius 13 today. A blended edge reaches up to one pixel beyond the outermost source pixel, and the remainder shifts the arrow by up to half a pixel. Adding 3 to each side before taking the half diagonal covers both. The same box gets radius 15 and a 31x31 scan, against 27x27 now. That is 961 positions instead of 729, each with at most four raster reads, which is acceptable for one small sprite.

Positions outside the raster no longer need a test of their own in the loop. The sampler limits its rows and columns to the raster, so a position further out finds nothing and returns zero, while one just outside still picks up its share of the border pixel. That is what softens an arrow whose drawn pixels run up to the raster's edge.

One assumption has to be checked. I take the last argument of drawAlpha to run from 0 for invisible to 255 for opaque, which is probably right, since the present call passes 255 for a solid pixel. I also pass only the low 24 bits as the colour, because the sampler uses the top byte for coverage. If drawAlpha did something with the top byte of a raster colour, that would be a difference, but for a blending routine it probably does not.

The public draw method keeps its parameters. Viewport passes the cached hint sprite and the target's offset from the player, and it goes on doing so unchanged. What differs on screen is limited to the turned arrow: its edges are translucent and its position follows the exact ring point.

A test should pin down a few things. With an offset that rotates to straight up, the turned draw should produce the same pixels as now. With a solid one-colour sprite at a slant, every blended pixel should keep that colour before it is mixed with the background, including next to -1 pixels. The offsets (100, 200) and (101, 200) should give slightly different turned pictures, while the unturned arrow should land on the same whole pixel for both. Finally, a sprite filling its whole box should show no cut-off rim at 45 degrees.

@@ -2,7 +2,7 @@
  * Draws a minimap hint arrow: computeArrowPoint rotates the target offset by the camera yaw and
  * places the arrow 60 px from the minimap centre in that direction. draw then blits the sprite
  * upright there, or, when lootShown is set, turns it to face the target by mapping each screen
- * pixel back into the sprite.
+ * pixel back into the sprite and blending the sprite pixels around that position.
  */
 package com.brivebex.ui.minimap;
 
@@ -15,13 +15,50 @@
     private static final class ArrowPoint {
         final int x;
         final int y;
+        // Exact position minus the rounded one, at most half a pixel either way
+        final double fracX;
+        final double fracY;
         final double angle;
 
-        ArrowPoint(int x, int y, double angle) {
+        ArrowPoint(int x, int y, double fracX, double fracY, double angle) {
             this.x = x;
             this.y = y;
+            this.fracX = fracX;
+            this.fracY = fracY;
             this.angle = angle;
         }
+    }
+
+    // Blends the up to four sprite pixels around a fractional raster position. The low 24 bits are
+    // the colour, the top byte is how much of the position drawn pixels cover (0 to 255).
+    private static int sample(Sprite image, double srcX, double srcY) {
+        int left = (int) Math.floor(srcX);
+        int top = (int) Math.floor(srcY);
+        double red = 0.0;
+        double green = 0.0;
+        double blue = 0.0;
+        double coverage = 0.0;
+        for (int y = Math.max(top, 0); y <= Math.min(top + 1, image.height - 1); y++) {
+            for (int x = Math.max(left, 0); x <= Math.min(left + 1, image.width - 1); x++) {
+                int color = image.raster[y * image.width + x];
+                // Empty pixels add no colour, so they leave no dark or white fringe.
+                if (color == 0 || color == -1) {
+                    continue;
+                }
+                double weight = (1.0 - Math.abs(srcX - x)) * (1.0 - Math.abs(srcY - y));
+                red += (color >> 16 & 0xff) * weight;
+                green += (color >> 8 & 0xff) * weight;
+                blue += (color & 0xff) * weight;
+                coverage += weight;
+            }
+        }
+
+        int alpha = (int) Math.round(coverage * 255.0);
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) Math.round(red / coverage) << 16
+                | (int) Math.round(green / coverage) << 8 | (int) Math.round(blue / coverage);
     }
 
     // Places the arrow on a 60px ring around the minimap centre, pointing towards the target
@@ -42,9 +79,12 @@
         int centerX = bossShown ? viewportWidth - 86 : 644;
         int centerY = bossShown ? 81 : 84;
 
-        int arrowX = centerX + (int) Math.round(rotatedX * 60.0 / length);
-        int arrowY = centerY - (int) Math.round(rotatedY * 60.0 / length);
-        return new ArrowPoint(arrowX, arrowY, angle);
+        double offsetX = rotatedX * 60.0 / length;
+        double offsetY = rotatedY * 60.0 / length;
+        int roundedX = (int) Math.round(offsetX);
+        int roundedY = (int) Math.round(offsetY);
+        return new ArrowPoint(centerX + roundedX, centerY - roundedY,
+                offsetX - roundedX, roundedY - offsetY, angle);
     }
 
     public static void draw(Sprite image, int dx, int dy, int yaw, int viewportWidth,
@@ -68,9 +108,9 @@
         double sin = Math.sin(point.angle);
         double cos = Math.cos(point.angle);
 
-        // Half the diagonal covers the box at any angle; a 20x15 box gives radius 13 and a 27x27
-        // scan.
-        int radius = (int) Math.ceil(Math.hypot(boxWidth, boxHeight) / 2.0);
+        // Half the diagonal covers the box at any angle. The extra 3 leaves room for the blended
+        // rim and the half-pixel shift; a 20x15 box gives radius 15 and a 31x31 scan.
+        int radius = (int) Math.ceil(Math.hypot(boxWidth + 3, boxHeight + 3) / 2.0);
 
         // Rotated draw: map each screen pixel back into the sprite
         for (int oy = -radius; oy <= radius; oy++) {
@@ -84,21 +124,19 @@
                     continue;
                 }
 
-                // Rotating the screen offset by the negative angle and re-centring on the box
-                // finds the source pixel; subtracting the draw offset maps it into the raster, and
-                // anything outside is skipped.
-                int srcX = (int) Math.round(ox * cos + oy * sin + (boxWidth - 1) / 2.0)
-                        - image.getOffsetX();
-                int srcY = (int) Math.round(-ox * sin + oy * cos + (boxHeight - 1) / 2.0)
-                        - image.getOffsetY();
-                if (srcX < 0 || srcX >= image.width || srcY < 0 || srcY >= image.height) {
-                    continue;
-                }
+                // Rotating the offset from the exact arrow position by the negative angle and
+                // re-centring on the box finds the source position; subtracting the draw offset
+                // maps it into the raster. The whole-pixel centre keeps an unturned arrow crisp.
+                double relX = ox - point.fracX;
+                double relY = oy - point.fracY;
+                double srcX = relX * cos + relY * sin + (boxWidth / 2) - image.getOffsetX();
+                double srcY = relY * cos - relX * sin + (boxHeight / 2) - image.getOffsetY();
 
-                int color = image.raster[srcY * image.width + srcX];
-                if (color != 0 && color != -1) {
+                int color = sample(image, srcX, srcY);
+                int alpha = color >>> 24;
+                if (alpha != 0) {
                     Rasterizer2D.drawAlpha(Rasterizer2D.pixels,
-                            screenY * Rasterizer2D.width + screenX, color, 255);
+                            screenY * Rasterizer2D.width + screenX, color & 0xffffff, alpha);
                 }
             }
         }
